The preference alias tests share one AppPreferences instance, so whatever one test writes can still be stored when the next test runs. Two checks depend on starting empty: the start date reading 0 and the default background being chosen. Their outcome then depends on test order. The tests also only ever write a value once, so nothing confirms that a second write replaces the first under every alias, or that a switch turned on can be turned off again. Each test should start from empty preferences, and the suite should cover overwriting and switching back.

The test class takes its preferences from AppPreferences.getInstance(context) and keeps them in a field. The name getInstance strongly suggests a shared instance that outlives a single test. None of the test methods resets anything, so each one runs against whatever the previous ones left behind. That matters for two assertions in particular. startDateIsOneValueUnderThreeNames opens with assertEquals(0, preferences.getStartDate()), and backgroundSwitchesBetweenBundledAndCustom opens with assertTrue(preferences.isDefaultBackground()). Suppose the start date test runs a second time in the same process, or a later test sets a start date before it. The first check would then read 1234567 instead of 0. In the same way, a leftover "/data/bg.jpg" from an earlier background test would make isDefaultBackground false before anything is set.

I want every test to begin from an empty store. The file already writes through preferences.editor, chaining putBoolean calls and finishing with commit(), so that field is a SharedPreferences editor. The same editor offers clear(). A @Before method that calls preferences.editor.clear().commit() therefore clears exactly the storage the getters read, because it goes through the singleton's own editor. I considered building a fresh AppPreferences per test instead. That would rely on a constructor or reset hook I have no evidence for, and it might not even reach the same backing file. Clearing through the existing editor uses only what the file already touches. It needs the org.junit.Before import, and a short comment to explain why a shared instance has to be wiped.

With the store cleared, the default checks mean what they say. An unset start date reads 0 no matter where the test falls in the order. The background test starts from the bundled choice every time.

The second gap is coverage. Every alias test writes one value and reads it back, and that only proves the first write lands under the right key. A common aliasing bug is a setter that writes to one key while a getter keeps reading a stale second key. Such a bug passes a single-write test whenever the stale key happens to be empty or already matches. Writing a second, different value and reading it through every name catches that. For the start date I add setStartDate(7654321L) after the existing 1234567L and read it through getStartDate, getStartTime and getStartTimeMillis. Today the suite never checks that 1234567 gets replaced. With the new lines, all three must give 7654321, and a getter that still held 1234567 would fail.

For names, the existing test sets "Tom" and "Ann" and notes that getName and getMyName both read the boy's name. I extend it by renaming the boy to "Sam". Both getName and getMyName must follow, and getPartnerName must still be "Ann". Then I rename the girl to "Eve". getPartnerName must become "Eve" and getMyName must stay "Sam". This shows that each setter touches only its own value.

For the boolean switches I add a new test rather than stretching the existing one, because the existing test's point is that the raw key names match the getters. The new test writes count_zero, notification and show_nick_name as true and gender_boy as false through the raw editor, then writes the opposites. isCountZero, isCountFromZero, isNotificationEnabled and isShowNickname must then read false, and isBoy must read true. For the lock switch I call setLockEnabled(true) then setLockEnabled(false) and expect isLockScreenEnabled to be false. I also read is_lock directly. I read it with a default of false rather than true. The existing comment only says the value is stored under is_lock. It says nothing about whether turning it off stores false or removes the key, so a default of true would assert more than I know. With a default of false, the check still shows that the earlier true no longer stands, and the isLockScreenEnabled assertion covers the getter side.

The background test already goes from default to custom to bundled index 3. The missing leg is going back from bundled to custom. I set "/data/other.jpg" after the index. The existing comment says a custom path turns hasImage off, so that should happen again: isDefaultBackground stays false and hasImage reads false. Both getCustomBackgroundPath and getImagePath must return the new path rather than "/data/bg.jpg". If the index setter merely masked the path instead of the path setter owning the state, this would show it.

Nothing existing is loosened. Every current assertion stays, and the new checks only follow the existing ones or sit in a new method. One edge case remains. The @Before runs after the field initialisers, so the preferences field is already bound when clear() runs, and the first test's reads come from the same instance that was just cleared. The clear also wipes keys that no test writes. That is intended, since no test should depend on a value it did not set itself. The file header still describes the tests accurately, because each one still writes under one name and reads under another, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,15 @@
 public class AppPreferencesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppPreferences preferences = AppPreferences.getInstance(context);
+
+    /**
+     * AppPreferences is a shared instance, so values written by one test would otherwise still be
+     * stored when the next one runs; the default checks below rely on starting empty.
+     */
+    @Before
+    public void clearStoredPreferences() {
+        preferences.editor.clear().commit();
+    }
 
     @Test
     public void fontWrittenUnderOneNameIsReadUnderTheOther() {
@@ -49,12 +59,35 @@
     }
 
     @Test
+    public void switchesWrittenOnCanBeTurnedBackOff() {
+        preferences.editor.putBoolean("count_zero", true).putBoolean("notification", true)
+                .putBoolean("show_nick_name", true).putBoolean("gender_boy", false).commit();
+        preferences.editor.putBoolean("count_zero", false).putBoolean("notification", false)
+                .putBoolean("show_nick_name", false).putBoolean("gender_boy", true).commit();
+        assertFalse(preferences.isCountZero());
+        assertFalse(preferences.isCountFromZero());
+        assertFalse(preferences.isNotificationEnabled());
+        assertFalse(preferences.isShowNickname());
+        assertTrue(preferences.isBoy());
+        preferences.setLockEnabled(true);
+        preferences.setLockEnabled(false);
+        assertFalse(preferences.isLockScreenEnabled());
+        // The earlier true stored under is_lock no longer stands.
+        assertFalse(preferences.prefs.getBoolean("is_lock", false));
+    }
+
+    @Test
     public void startDateIsOneValueUnderThreeNames() {
         // An unset start date reads as 0.
         assertEquals(0, preferences.getStartDate());
         preferences.setStartDate(1234567L);
         assertEquals(1234567L, preferences.getStartTime());
         assertEquals(1234567L, preferences.getStartTimeMillis());
+        // A later date replaces the earlier one under every name.
+        preferences.setStartDate(7654321L);
+        assertEquals(7654321L, preferences.getStartDate());
+        assertEquals(7654321L, preferences.getStartTime());
+        assertEquals(7654321L, preferences.getStartTimeMillis());
     }
 
     @Test
@@ -65,6 +98,14 @@
         // getName and getMyName both read the boy's name.
         assertEquals("Tom", preferences.getMyName());
         assertEquals("Ann", preferences.getPartnerName());
+        // Renaming one partner moves both of the boy's names and leaves the other name untouched.
+        preferences.setBoyName("Sam");
+        assertEquals("Sam", preferences.getName());
+        assertEquals("Sam", preferences.getMyName());
+        assertEquals("Ann", preferences.getPartnerName());
+        preferences.setGirlName("Eve");
+        assertEquals("Eve", preferences.getPartnerName());
+        assertEquals("Sam", preferences.getMyName());
     }
 
     @Test
@@ -82,5 +123,12 @@
         // The bundled background at the stored index must be the same entry in BACKGROUNDS and in
         // images.
         assertEquals(BackgroundResources.BACKGROUNDS[3], BackgroundResources.images[preferences.getBackgroundIndex()]);
+        // Choosing a custom path again after a bundled index turns hasImage back off and replaces
+        // the earlier path.
+        preferences.setBackgroundPath("/data/other.jpg");
+        assertFalse(preferences.isDefaultBackground());
+        assertFalse(preferences.hasImage());
+        assertEquals("/data/other.jpg", preferences.getCustomBackgroundPath());
+        assertEquals("/data/other.jpg", preferences.getImagePath());
     }
 }
